The first-screen tests wait for screens with fixed limits: 20000 ms for the login screen and the saved session, and 30000 ms for the home screen. Robolectric with native graphics can be much slower on a loaded build machine or an emulated CPU. There, the waits give up and fail a start that would have finished. On the other hand, nobody can tighten them without editing the test. I want an optional setting, given on the Maven command line, that scales every wait by a factor. Without the setting, the waits stay exactly as they are now. A value that is not a number, or is not positive, should fail clearly instead of being ignored.

Each test waits through host.await, and each call has its limit written in: 20000 for "login screen", 20000 for "saved session" and 30000 for "home screen". The comment on the login wait repeats the 20000 ms. The numbers are reasonable on a developer machine. Still, the test starts the manifest's launcher in Robolectric with NATIVE graphics mode and also talks to a StandInServer over HTTP, so how long it takes depends on the machine. On a slow CI runner the only remedy today is to edit three literals, which is not how a per-machine concern should be handled.

I want one factor, read once from a system property named start.timeoutFactor with a default of "1", and applied to every wait. A factor fits this better than one absolute timeout. The home screen already gets half again as long as the others, and that ratio should survive. A single factor keeps it: with -Dstart.timeoutFactor=2.5, the login and session waits become 50000 ms and the home wait 75000 ms. With no property, the factor is 1 and the waits are 20000, 20000 and 30000 as before.

The property should probably come through the same way as the -Dtest in the Run line of the class comment. Surefire is expected to pass Maven user properties on to the forked test JVM as system properties. This still needs a check against the build setup, but it is the usual behaviour. I'll add a second line to the class comment so the option is documented next to the run command.

The value is parsed with Double.parseDouble and then checked with !(factor > 0). Written that way, the check rejects zero, negative numbers and NaN at once. A plain factor <= 0 test would let NaN through, and NaN would then become a timeout of zero. If the text does not parse, or the factor is not positive, an IllegalArgumentException names the property and the value it got. Because the factor is a static final field, that exception comes up while the class initialises. The test class then fails to load and the cause is in the stack trace. That is the clear failure I want. Silently falling back to 1 would hide a mistyped option.

The scaled limit has to fit whatever host.await takes. Today it is called with int literals, so I don't know whether the parameter is int or long. A helper that returns int works either way, because an int widens to long without a cast. The helper rounds millis * TIMEOUT_FACTOR with Math.round and clamps it at Integer.MAX_VALUE before casting. So a factor of "Infinity" gives 2147483647 ms instead of overflowing to a negative limit. A very small factor such as 0.00001 rounds 20000 down to 0 ms. I accept that: whoever asks for it gets waits that effectively check once.

I also considered scaling inside AndroidHost.await itself. That would touch shared helper code that other tests may use with their own expectations. The problem is local to this program-start test, so the option belongs here. A per-call property for each wait would be finer but harder to use. Nobody tuning a slow runner wants to know which screen needs which limit.

All three await calls go through the helper, including the "saved session" wait, which only waits for the repository to fill the session. Leaving it fixed would bring the original failure back under load. The comment on the login wait says await throws after 20000 ms, which stops being true once a factor is set, so it has to say the limit is scaled. The assertions stay untouched. The tests still require the same ids to show and the home screen to have a resumed MenuFragment with a non-empty menu list, so nothing is loosened. The default keeps today's timing exactly.

To check the option, I run the class once without the property, expecting the same behaviour as now. Then I run it with -Dstart.timeoutFactor=3, which should pass with longer patience. Finally I run it with -Dstart.timeoutFactor=0 and with an unparseable value such as "fast". Both should stop at class initialisation with the message naming start.timeoutFactor, and no test body should run.

@@ -44,12 +44,40 @@
  * The program's start: the stand-in server, then the launcher from the manifest in Robolectric,
  * brought up as a user sees it; the first screen goes to target/*.png and its texts to the output.
  * Run: mvn -B test -Dtest=StartProgram
+ * Slow machines can scale every wait, e.g. mvn -B test -Dtest=StartProgram -Dstart.timeoutFactor=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
     private static StandInServer server;
+
+    /**
+     * Factor applied to every await limit, read from the system property start.timeoutFactor
+     * (default 1); it must be a number greater than 0.
+     */
+    private static final double TIMEOUT_FACTOR = timeoutFactor();
+
+    private static double timeoutFactor() {
+        String value = System.getProperty("start.timeoutFactor", "1");
+        double factor;
+        try {
+            factor = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeoutFactor is not a number: " + value, e);
+        }
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("start.timeoutFactor must be greater than 0: " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * Scales a limit in ms by the timeout factor, rounded and capped at Integer.MAX_VALUE.
+     */
+    private static int timeout(long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * TIMEOUT_FACTOR));
+    }
 
     /**
      * JUnit makes a new instance per test, so each test gets a host whose constructor clears
@@ -76,8 +104,8 @@
     public void launcherShowsTheLoginScreen() throws IOException {
         host.launch();
         // Waits until AccountActivity is on top and its login button shows; await throws with the
-        // screen's texts after 20000 ms.
-        host.await("login screen", () -> host.top() instanceof AccountActivity && host.shows(R.id.btnLogin), 20000);
+        // screen's texts after 20000 ms, scaled by start.timeoutFactor.
+        host.await("login screen", () -> host.top() instanceof AccountActivity && host.shows(R.id.btnLogin), timeout(20000));
         host.report("start-login");
         assertTrue(host.shows(R.id.edtUser));
         assertTrue(host.shows(R.id.edtPassword));
@@ -95,14 +123,14 @@
         assertEquals("000000", user.getResCode());
         App app = (App) RuntimeEnvironment.getApplication();
         app.getUserRepository().saveUserToDatabase(user);
-        host.await("saved session", () -> App.Companion.getSessionManager().getCurrentUser() != null, 20000);
+        host.await("saved session", () -> App.Companion.getSessionManager().getCurrentUser() != null, timeout(20000));
         // As after a new start of the process: the session is only in the database.
         App.Companion.getSessionManager().dropSession();
 
         host.launch();
         // homeShown casts to MainActivity, so the instanceof check must come first and
         // short-circuit.
-        host.await("home screen", () -> host.top() instanceof MainActivity && homeShown(), 30000);
+        host.await("home screen", () -> host.top() instanceof MainActivity && homeShown(), timeout(30000));
         host.report("start-home");
         assertTrue(host.shows(R.id.menuBottomBar));
     }
